When a resource that earlier came back as 404 is fetched again and saved to the disk cache, a failed save damages what the page receives. If the write stops halfway, for example on a full disk, the WebView gets only the tail of the body, and the cut-off file is served on later requests. The page should always get the complete fetched body, whether or not saving works. A failed save must leave no entry behind, and an empty file already in the cache should count as missing, so the resource is fetched again.

The fallback for recorded 404 URLs has three steps: look on disk, fetch from the network, store what was fetched. The trouble sits between the last two. fromNetwork returns a stream, cacheResponse reads that same stream to fill the file, and shouldInterceptRequest then hands it to the WebView. This only works if cacheResponse rewinds the stream, and the reset call comes after the copy loop, inside the try. Any exception from the write skips it, and the catch block is empty, so nobody learns that the stream is now partly consumed.

The second half of the problem is the file. The loop writes straight into the file that carries the entry's final name, and nothing cleans up when it fails. Whatever reached the disk stays there under the MD5 name. fromCache only asks whether the file exists, so on the next request it takes the fragment for a good copy. The network is not asked again, and the page keeps getting the broken resource until something clears the cache directory.

Take a 3000-byte script where the second write throws. The loop has read two chunks of 1024 bytes, so 952 bytes are left in the stream, and those are what the page gets this time: the end of a script without its beginning. The file holds the first 1024 bytes, and later requests are answered with those. With the new code the page gets all 3000 bytes, the unfinished file is deleted, and the next request finds no entry and goes to the network again.

The other telling case is a disk that is already full. Creating the file can succeed while the very first write fails. Today that leaves a file of length 0 and a stream with 1976 of the 3000 bytes still in it. From then on exists() is true, so the entry counts as found and the answer is an empty script. Under the new check, length() > 0 is false for that file, the lookup falls through to null, and a fresh fetch takes place whose result can replace the empty entry.

The smallest repair would be to move the reset into the finally block. That gives the page its full body, but it keeps the arrangement where the storing step borrows the stream the page needs, and it does nothing for the file. fromNetwork already collects the whole body in memory, so I prefer to have it return the byte array. cacheResponse then writes from the array, and the caller wraps the same array in a stream of its own. There is no shared position left that a failure could disturb, and the rewinding rule disappears from the comments along with the code. Memory use is not worse, because the array exists today as well.

For the file I write to a part file in the same directory and rename it to the entry name only when everything is written. Deleting the target after a failure would be simpler, but it leaves a window: shouldInterceptRequest probably runs on background threads, and another request for the same URL could read the entry while it is still growing. A rename within one directory swaps the finished file in as one step on Android's file systems, and it also replaces an existing entry, so the separate delete beforehand is not needed. If the rename returns false, the part file is deleted and the old entry, if any, stays.

The part file comes from File.createTempFile, so each call has its own. With a fixed part name, two simultaneous requests for one URL could write into each other's file and then rename the mixture. Its name starts with "part" and ends in the default suffix, so it does not look like an MD5 entry name, and fromCache does not open it. If the process dies in the middle of a write, a part file stays behind. That costs a little space in the cache directory but is never served, so I accept it.

Closing also matters. A failed close can mean that bytes never reached the disk, and today that exception is swallowed while the file is kept. I record success in a boolean after the write and take it back if close throws, so such a file is deleted instead of renamed. The order is important here: the stream is closed in the finally block, and only after that does the rename happen.

An empty body needs a decision, because an empty file now means a failed store. A successful response with no content is currently saved as an empty file and served from there. I skip storing it, so every request for such a URL goes to the network again. The page still receives an empty answer, since the caller wraps a zero-length array just as it wraps any other non-null one. The price is one extra fetch per request for a rare kind of resource, which seems fair for being able to recognise broken entries.

One thing I can't mend is a truncated entry from an earlier failure that has some content. Nothing stored beside it says how long it should be, so it looks like a valid copy and stays in use. Adding a length or checksum would change what the cache files contain, and discarding the whole directory would throw away good copies too. Entry names, directory and content stay as they are, so good entries remain usable.

The effect on the rest of the program is small. fromNetwork and cacheResponse are private, so the changed signatures reach nobody else. The fragment's own client and ArticleDetailWebViewClient extend this class but are concerned with page events and link handling, and the layer activity only constructs a client. None of them has to change.

A test should drive shouldInterceptRequest with a URL recorded as an error and a body longer than 1024 bytes. With storage that can't be written, the returned stream must contain every byte and the directory must hold no entry. With working storage, the entry must equal the body and no part file may remain. A zero-length entry placed beforehand must lead to a fetch and be replaced. Finally, an empty successful response must still produce an empty stream while leaving no file.

@@ -361,15 +361,17 @@
         }
 
         // Fallback serving only applies to URLs recorded as 404 and only in cache modes 0 and 1;
-        // the disk copy is tried first, and a network copy is stored before it is served.
+        // the disk copy is tried first, and a network copy that isn't empty is stored, if
+        // possible, before it is served.
         if (response == null && (mTbsCacheMode == 1 || mTbsCacheMode == 0) && mCache != null && mCache.hasErrorRes(url)) {
             InputStream inputStream = fromCache(context, url);
             if (inputStream == null) {
-                inputStream = fromNetwork(url);
-                if (inputStream != null) {
-                    // cacheResponse rewinds the stream after writing it, so the same bytes can
-                    // still be handed to the WebView.
-                    cacheResponse(context, url, inputStream);
+                byte[] body = fromNetwork(url);
+                if (body != null) {
+                    // The WebView reads its own stream over the fetched bytes, so it gets the
+                    // whole body whether or not storing it works out.
+                    cacheResponse(context, url, body);
+                    inputStream = new ByteArrayInputStream(body);
                 }
             }
             if (inputStream != null) {
@@ -397,7 +399,7 @@
     /**
      * Reads the whole cached file into memory so the file can be closed before the WebView
      * consumes the data; returns null when the directory can't be created, the file is missing or
-     * reading fails.
+     * empty, or reading fails.
      */
     private InputStream fromCache(Context context, String url) {
         File cacheDir = new File(context.getCacheDir(), "x5client-cache");
@@ -405,7 +407,9 @@
         // Entries are keyed by the MD5 of the full URL, the same name cacheResponse writes, so
         // both must keep the same directory and naming.
         File tmp = new File(cacheDir, Md5Utils.md5(url));
-        if (tmp.exists()) {
+        // An empty file is what a store that failed before its first byte leaves behind, so it
+        // counts as no entry; cacheResponse never stores an empty body.
+        if (tmp.length() > 0) {
             InputStream origin = null;
             try {
                 origin = new FileInputStream(tmp);
@@ -433,10 +437,10 @@
 
     /**
      * Fetches the URL synchronously on the calling thread and buffers the whole body, so the
-     * response can be closed and the returned stream supports reset. A status of 400 or above, a
-     * missing body or an IOException gives null.
-     */
-    private InputStream fromNetwork(String url) {
+     * response can be closed and the same bytes can be both stored and served. A status of 400 or
+     * above, a missing body or an IOException gives null.
+     */
+    private byte[] fromNetwork(String url) {
         // Created on first use with a 5 s connect timeout and 3 s read and write timeouts, then
         // reused.
         if (mHttpClient == null) {
@@ -447,7 +451,7 @@
                     .build();
         }
         Request request = new Request.Builder().url(url).build();
-        InputStream inputStream = null;
+        byte[] body = null;
         try {
             Response response = mHttpClient.newCall(request).execute();
             if (response.code() < 400) {
@@ -464,37 +468,36 @@
                     while ((len = origin.read(buffer)) != -1) {
                         baos.write(buffer, 0, len);
                     }
-                    inputStream = new ByteArrayInputStream(baos.toByteArray());
+                    body = baos.toByteArray();
                 }
             }
             response.close();
         } catch (IOException e) {
 
         }
-        return inputStream;
-    }
-
-    /**
-     * Writes the stream to the cache file for the URL, replacing any existing entry; a file that
-     * can't be deleted leaves the old entry and the stream untouched.
-     */
-    private void cacheResponse(Context context, String url, InputStream inputStream) {
+        return body;
+    }
+
+    /**
+     * Stores the bytes as the cache entry for the URL, replacing any existing entry. They go to a
+     * part file first, which takes the entry's name only once it is completely written, so a
+     * failed store leaves an old entry as it was and never creates a broken one. An empty body
+     * isn't stored, since fromCache takes an empty file for a failed store.
+     */
+    private void cacheResponse(Context context, String url, byte[] body) {
+        if (body.length == 0) return;
         File cacheDir = new File(context.getCacheDir(), "x5client-cache");
         if (!cacheDir.exists() && !cacheDir.mkdirs()) return;
-        File tmp = new File(cacheDir, Md5Utils.md5(url));
-        if (tmp.exists() && !tmp.delete()) return;
+        File part = null;
         OutputStream outputStream = null;
+        boolean written = false;
         try {
-            outputStream = new FileOutputStream(tmp);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
-            // Rewinds the in-memory stream to its start so the caller can serve the same bytes;
-            // this needs a stream that supports reset, such as the ByteArrayInputStream from
-            // fromNetwork.
-            inputStream.reset();
+            // Every call gets a part file of its own, so two requests for the same URL can't mix
+            // their bytes.
+            part = File.createTempFile("part", null, cacheDir);
+            outputStream = new FileOutputStream(part);
+            outputStream.write(body);
+            written = true;
         } catch (Exception e) {
 
         } finally {
@@ -502,9 +505,14 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-
-                }
-            }
+                    // A failed close can mean lost bytes, so the part file isn't trusted.
+                    written = false;
+                }
+            }
+        }
+        if (part == null) return;
+        if (!written || !part.renameTo(new File(cacheDir, Md5Utils.md5(url)))) {
+            part.delete();
         }
     }
 
